The reporter's four callbacks, miniAppReady, dxViewShow, jsReady and failDataNull, each spell out the same choice between running at once on the main thread and posting to it. Every one therefore names its state-changing call twice, and the two copies can drift apart unnoticed. Please have that threading rule stated once, so that each callback says only what should happen. Behaviour must stay as it is: main-thread calls take effect before the callback returns, other calls are posted, and event times are still taken on the caller's thread. Keep the comments accurate.

The four callbacks share one shape at their end. Each asks isMainThread(), calls its inner method directly if the answer is yes, and otherwise wraps the very same call in an anonymous Runnable and hands it to mMainHandler. Only the inner method and its arguments differ: innerMiniAppReady, innerDXViewShow and innerJSReady take success, curTime and errCode, while innerFailDataNull takes nothing.

The real cost is that every inner call is written twice, once per thread. If someone adds an argument to innerJSReady, the compiler catches a missed copy. It does not catch a swapped value, an extra statement placed in only one branch, or a branch that calls the wrong inner method. Such a slip would show up only when the signal arrives on one particular kind of thread, which is an unpleasant thing to track down in a measuring tool.

The rule itself, inline on the main thread and posted otherwise, is a decision of the class and not of any one callback. It is what keeps state changes on a single thread. Right now a reader has to compare four blocks to be sure they all follow it. I want one private method, runOnMainThread, that takes a Runnable and makes that choice, with each callback passing in the work it wants done.

I considered always posting, which would be shorter still because isMainThread() could go as well. It would change behaviour, though. A call made on the main thread today finishes its inner work before the callback returns, and posting would push that work behind whatever is already queued. Two signals raised from different threads could then also be applied in a different order. Keeping the inline path avoids all of that.

Another option is to fold the three signals into one generic entry point, keyed by a name or an index, since their inner methods have matching parameter lists. That goes further than the problem asks. The three probably keep separate flags and times, so a merge would need some new structure to hold them, and the result would be harder to read than three small named methods. The threading choice is the part that is identical in every callback, so that is the part I share.

The clock reading must stay where it is. In the three signal callbacks curTime is a final local taken from SystemClock.elapsedRealtime() before the thread check, and the comment in miniAppReady says why: the recorded moment is when the caller reported the event, not when the handler ran it. The Runnable captures that local, so nothing shifts. Moving the reading into the shared method would look tidy, but failDataNull records no time, and a reading taken inside run() would include queueing delay.

Take miniAppReady(true, null) called on the main thread when the clock reads 5300. Under the present lines isMainThread() is true and innerMiniAppReady(true, 5300, null) runs directly. Under the new ones a Runnable holding the same three values is built, runOnMainThread sees the main thread and calls task.run(), and innerMiniAppReady(true, 5300, null) runs on the same stack before miniAppReady returns. The only differences are one small object and two extra stack frames.

Now take jsReady(false, "timeout") from a worker thread at 7200, with the main thread busy until 7350. At present the else branch posts a Runnable that later calls innerJSReady(false, 7200, "timeout"). With the shared method the same Runnable goes through mMainHandler.post(task), and the inner method still receives 7200, not 7350. For failDataNull the pattern is the same with no values to carry: inline on the main thread, one posted task from anywhere else.

Building the Runnable before knowing whether it is needed means the main-thread path now allocates where it did not before. I accept that. MiniDXWidget reports a handful of readiness and failure events on a reporter it creates for its widget info, so this is no hot loop. Avoiding the allocation would mean keeping the check in each callback, which is exactly the repetition I want to be rid of.

The disabled case needs care, because the constructor leaves mMainHandler null when reporting is off. The shared method does not test the flag itself; it relies on its callers having returned already, as the constructor's comment says every public method does. I state that requirement on the new method, since a later caller could otherwise reach a null handler from a background thread. The constructor's comment also needs a small correction: the public methods no longer touch the handler themselves, they reach code that uses it, so the wording should say that.

I keep isMainThread() as a separate private method. It has a single caller after this, but the name makes the condition in runOnMainThread read well, and its own comment about deciding whether to run inline or post remains true. No public signature changes, so the calls MiniDXWidget makes, such as miniAppReady(true, null), dxViewShow(false, errorMsg) and failDataNull(), compile and behave as before. I also stay with anonymous Runnable classes, because that is how the file already writes them and I have no need to assume a language level that allows lambdas.

A test worth having would pin down both paths for each of the four callbacks. Called on the main thread, the effect should be in place as soon as the callback returns, with no need to drain the looper. Called from another thread, nothing should be applied until the main looper runs, and the time used should be the one read at the call, even if the clock advances before the task executes. A further case with reporting disabled should call all four from a background thread and check that none of them throws. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -48,7 +48,7 @@
         }
 
         // When reporting is disabled, mInfo and mMainHandler stay null. Every public method tests
-        // the same flag before touching them.
+        // the same flag before it reaches any code that uses them.
         if (!sEnablePerfReporter) {
             return;
         }
@@ -74,16 +74,12 @@
         // The clock is read before posting, so the recorded moment is when the caller reported the
         // event, not when the handler ran it.
         final long curTime = SystemClock.elapsedRealtime();
-        if (isMainThread()) {
-            innerMiniAppReady(success, curTime, errCode);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerMiniAppReady(success, curTime, errCode);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                innerMiniAppReady(success, curTime, errCode);
+            }
+        });
     }
 
     private void innerMiniAppReady(boolean success, long curTime, String errCode) {
@@ -109,16 +105,12 @@
             return;
         }
         final long curTime = SystemClock.elapsedRealtime();
-        if (isMainThread()) {
-            innerDXViewShow(success, curTime, errCode);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerDXViewShow(success, curTime, errCode);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                innerDXViewShow(success, curTime, errCode);
+            }
+        });
     }
 
     private void innerDXViewShow(boolean success, long curTime, String errCode) {
@@ -141,16 +133,12 @@
         }
         final long curTime = SystemClock.elapsedRealtime();
 
-        if (isMainThread()) {
-            innerJSReady(success, curTime, errCode);
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerJSReady(success, curTime, errCode);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                innerJSReady(success, curTime, errCode);
+            }
+        });
     }
 
     private void innerJSReady(boolean success, long curTime, String errCode) {
@@ -172,16 +160,12 @@
             return;
         }
         // Records no time. It only ends the session and reports the failure.
-        if (isMainThread()) {
-            innerFailDataNull();
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    innerFailDataNull();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                innerFailDataNull();
+            }
+        });
     }
 
     private void innerFailDataNull() {
@@ -232,6 +216,19 @@
         }
     }
 
+    /**
+     * Runs the task inline when already on the main thread, otherwise posts it there. Every signal
+     * and failure report goes through here, so the readiness flags change in one thread only.
+     * Callers test sEnablePerfReporter first, because mMainHandler is null when it is off.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     private boolean isMainThread() {
         // Compares thread identity with the main looper's thread to decide whether to run inline
         // or post.
